On the filter screen the number of occupants is shown in an editable text field, but only the plus and minus buttons change the value that is actually used. If a user types "4" into the field and applies, the search still uses the old count (often 0), and the next plus press jumps from that old count rather than from 4. The typed number should become the occupant count: blank should mean zero, and text that is not a whole number should keep the previous count. The value shown should be the value searched for.

Today the occupant count lives in the `occupants` field, and the field's own comment says that `numberOccupant` only displays it. The count changes in four places. `onAddClick` increments it, and `onRemoveClick` decrements it while it is above zero. `resetOccupants` and `loadFilter` also change it, and `resetOccupants` and `restoreSelections` write the value into the text with `setText`. Nothing reads the text back. Because `numberOccupant` is an `EditText`, the user can type into it. That typed value is never copied into `occupants`, so `onApplyButtonClick` sends a number that can differ from the one on screen.

Take a concrete case. The filter opens with no occupants, so `occupants` is 0 and the field shows "0". The user replaces that with "4" and applies. `raFilter.setOccupants(occupants)` receives 0. Alternatively, the user presses plus after typing. `onAddClick` computes 0 + 1 and overwrites the "4" with "1". With a text listener in place, the typed "4" sets `occupants` to 4. Applying then sends 4, and plus shows "5".

I want the text to feed the field, not the other way round, so I am adding a `TextWatcher` on `numberOccupant`. Only `afterTextChanged` does any work. It trims the text. Blank text sets `occupants` to 0, which matches what the empty field suggests and what reset would produce. Otherwise it parses the text with `Integer.parseInt`. A negative result is clamped to 0 with `Math.max`, which matches `onRemoveClick`'s rule that the count never goes below zero. A `NumberFormatException`, from text like "abc" or a number larger than an int, leaves the previous count in place. The user can still fix the text, and the buttons still work from the last valid value.

I considered parsing the text once in `onApplyButtonClick` instead. That would leave the plus and minus buttons working from a stale count, so the display and the value would still disagree until apply. A listener keeps `occupants` correct at all times, and the existing code paths can stay as they are.

Feedback loops are the main risk. The add, remove, reset and restore paths all call `setText(String.valueOf(occupants))`. Each of these fires the watcher, which parses the same number back and stores the value that is already there. The watcher itself never calls `setText`, so it cannot recurse. I register it inside `initControls`, which `restoreSelections` calls before it writes `numberOccupant.setText(String.valueOf(occupants))` for camping or day use. The restored value therefore passes through the watcher unchanged. The text can also hold a stale value before the listener exists, but none of the code writes the field that early.

One consequence I accept is that clamping does not rewrite the display. If "-3" were typed, `occupants` would be 0 while "-3" stays on screen until the next button press or reset. The field's input type probably keeps most users from typing a minus sign in the first place. Rewriting the text from inside the watcher would also move the cursor while the user is typing.

Three comments become false and need fixing: the field comment that says the text only displays the count, the note in `onAddClick` that the count only changes through the two buttons, and the `initControls` javadoc, which should mention the occupant text alongside the slider and the hook-up group. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The result format is unchanged: `setOccupants` still gets a non-negative int, and only when `occupantContent` is visible.

A test should cover these cases. Typing "4" and applying gives occupants 4. Typing "4" and then pressing plus shows "5". Clearing the text and applying gives 0. Typing "abc" after "2" keeps 2. Reset still shows "0" and yields 0. Restoring a filter with occupants 3 under camping shows "3" and applies 3.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -196,8 +198,9 @@
     private String avType;
 
     /**
-     * occupants is the value sent in the result; the numberOccupant text only displays it and is
-     * rewritten on every change.
+     * occupants is the value sent in the result; the numberOccupant text shows it and is rewritten
+     * by the add and remove buttons and by restore and reset, and a number typed into the text is
+     * read back into occupants.
      */
     private int occupants = 0;
     private int feet = 0;
@@ -412,7 +415,8 @@
 
     @OnClick(R.id.addIcon)
     public void onAddClick(View view) {
-        // There is no upper bound, and the count only changes through these two buttons.
+        // There is no upper bound; the count changes through these two buttons or by typing a
+        // number into numberOccupant.
         occupants++;
         numberOccupant.setText(String.valueOf(occupants));
     }
@@ -654,8 +658,8 @@
     }
 
     /**
-     * Wires the feet slider and the hook-up group to their fields, and fills the campsite grid
-     * with the full list before any site type narrows it.
+     * Wires the feet slider, the hook-up group and the occupant text to their fields, and fills
+     * the campsite grid with the full list before any site type narrows it.
      */
     private void initControls() {
         feetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -705,6 +709,35 @@
             }
         });
 
+        numberOccupant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text becomes the count; blank text means 0, a negative number is kept at
+                // 0, and text that is not a whole number keeps the previous count. The buttons
+                // write through setText and land here with the same value.
+                final String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    occupants = 0;
+                    return;
+                }
+                try {
+                    occupants = Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // Leaves occupants as it was, for example for "abc" or a value beyond int.
+                }
+            }
+        });
+
         final List<RAEntity> entities = RAApplication.getInstance().getConfiguration()
                 .getCampsiteTypeList();
         checkBoxAdapter = new CheckBoxAdapter(getContext(), entities);
